The installer's profile scan hangs or crashes when the launcher's versions folder has profiles whose inheritsFrom entries form a loop. This happens, for example, when a profile names itself as its parent, or when two profiles without jars inherit from each other. Following the chain never ends, and the scan fails instead of skipping the bad profiles. A looping chain should count as an unresolvable version: those profiles are left out and every other target is still listed. Chains that do end, and parents whose files are missing, should resolve exactly as they do today.

resolveVersionKey finds a profile's Minecraft version in two steps. It first tries the profile's "jar" key and then its "id" key, looking for a readable versions/x/x.jar. If neither works and the profile has inheritsFrom, it opens versions/parent/parent.json and calls itself on that object. Nothing records which profiles it has already read on the way. The only ways out are a jar that can be read, a parent file that cannot be opened (the IOException branch returns the parent's name), a profile with no inheritsFrom (which gives "-"), or a parse error that propagates.

A loop fits none of those. Suppose versions/foo/foo.json has no usable jar and inheritsFrom "bar", and versions/bar/bar.json has no usable jar and inheritsFrom "foo". Both files exist and parse, so the current code goes foo, bar, foo, bar and so on until the stack runs out. A single profile whose inheritsFrom is its own folder name behaves the same way, just one level at a time. Each level also keeps its reader open, because the recursive call sits inside the try whose finally closes it, so file handles pile up too. The result is a StackOverflowError. That is an Error, not an Exception, so the per-folder catch in load probably does not stop it. The whole scan then fails, and the installer that builds a ProfileList right after constructing it gets no list at all.

The fix is to carry the set of profile names already read on the current chain. Before a parent is opened, its name is added to the set. If it was already there, the chain has looped and the method returns "-". That sentinel already means "no version" to load, which drops such a profile because "-" is never a release name. There are no false positives here. What gets read next depends only on the name in inheritsFrom, so meeting a name a second time means the walk would repeat forever.

The set needs a starting point. I seed it with the folder name load already holds for the profile, not with the json's "id". inheritsFrom is resolved by folder name, so the folder name is exactly the key a loop would come back to. An id that differs from its folder could wrongly block a legitimate parent. So load passes the folder name into resolveVersionKey. A small entry method builds the set from that name, and a second overload does the work and threads the set through each recursive call. Both are private, so nothing outside the class changes. A depth limit would also stop the recursion, but any fixed number is arbitrary, and it would still read the same files many times before giving up. Catching StackOverflowError in load would leave the recursion and the open readers in place.

Concrete values show the effect. For the foo/bar pair, today's code never returns. After the change, foo's set starts as {foo}, bar is added and read, bar's inheritsFrom "foo" is already present, and the result is "-", so neither profile is listed. For a profile "x" whose inheritsFrom is "x", the set {x} rejects the parent at once, and the result is "-" without rereading the file. For a Forge profile inheriting "1.7.10" where 1.7.10.json exists and 1.7.10.jar is readable, the set grows to {forgeName, 1.7.10} and the jar yields its version, the same as before. If 1.7.10.json is missing, the IOException branch still returns "1.7.10".

The comments have to follow the code. The one saying a chain "is followed to its end" is no longer the whole story, and the note about "-" at the end of the method should mention that loops also end there. The IOException comment remains accurate.

Some edge cases. A long chain of distinct profiles still resolves, because the set only stops repeats. A JSON parse error in a parent still propagates to load as before. The "jar" and "id" lookups are untouched, so the first readable jar still wins, even in a profile that later turns out to sit on a loop.

A test should build a temporary Minecraft folder with the mutual pair, a self-inheriting profile, a normal child-to-release chain and a child whose parent json is missing. It should check that load finishes, that the looping profiles are absent, that the normal chain appears under the detected version, and that the missing parent still resolves to the parent's name.

@@ -74,7 +74,7 @@
         if (!jarVersions.contains(name) && jsonFile.isFile()) {
             try {
                 JsonObject json = JsonParser.parseString(FileUtils.readText(jsonFile, FileUtils.UTF_8)).getAsJsonObject();
-                String version = resolveVersionKey(json);
+                String version = resolveVersionKey(json, name);
                 if (jarVersions.contains(version)) {
                     String time = json.get("releaseTime").getAsString();
                     String args = json.get("minecraftArguments").getAsString();
@@ -241,7 +241,17 @@
 }
 
 // Finds the Minecraft version of a profile from its jar, or else from the profile it inherits from.
-private static String resolveVersionKey(JsonObject json) {
+// name is the versions folder the profile was read from; it starts the set of profiles already
+// visited, so a profile that inherits from itself is caught at once.
+private static String resolveVersionKey(JsonObject json, String name) {
+    Set<String> visited = new HashSet<>();
+    visited.add(name);
+    return ProfileList.resolveVersionKey(json, visited);
+}
+
+// Does the work for resolveVersionKey, carrying the names of the profiles read so far on this
+// inheritsFrom chain so that a loop ends instead of recursing forever.
+private static String resolveVersionKey(JsonObject json, Set<String> visited) {
     // "jar" is tried before "id", and the first key whose versions/x/x.jar exists and can be read
     // wins.
     String keys[] =  {"jar", "id"};
@@ -256,16 +266,20 @@
         }
     }
     // Without a usable own jar the inherited profile is resolved the same way, so a chain of
-    // inheritsFrom entries is followed to its end.
+    // inheritsFrom entries is followed until it ends or comes back to a profile already visited
+    // on it; such a loop gives "-" rather than endless recursion.
     if (json.has("inheritsFrom")) {
         String parent = json.get("inheritsFrom").getAsString();
+        if (!visited.add(parent)) {
+            return "-";
+        }
         File parentProfile = new File(MinecraftPaths.getMinecraftDir(), "versions/" + parent + "/" + parent + ".json");
         try {
             Reader parentReader = FileUtils.newBufferedReader(parentProfile, FileUtils.UTF_8);
             Throwable primary = null;
             try {
                 JsonObject parentObj = JsonParser.parseReader(parentReader).getAsJsonObject();
-                return ProfileList.resolveVersionKey(parentObj);
+                return ProfileList.resolveVersionKey(parentObj, visited);
             } catch (Throwable e) {
                 primary = e;
                 throw e;
@@ -287,7 +301,8 @@
             return parent;
         }
     }
-    // No match in the release names is possible for "-", so such a profile is dropped by load.
+    // No match in the release names is possible for "-", so such a profile, like one whose
+    // inheritsFrom chain loops, is dropped by load.
     return "-";
 }
 }
